AndroidStartupData starts every list as null, and its own comment tells readers to distinguish a list that was never assigned from an empty one. The class gives no help with that: a receiver of startup data has to test all 29 properties by hand to learn whether something was left out.

Let a caller ask the object which lists are still null and get their property names back, in declaration order. An empty list counts as present, and a complete object gives an empty result. Existing properties, their types and their null defaults must stay as they are.

The class is a plain holder: each property is a nullable list that begins as null, and the class comment puts the burden of interpreting that null on the reader. The distinction matters, because an empty list says there are no records of that kind, while null says nobody supplied the list at all. Today the only way to learn which case applies is to look at each property in turn, and nothing in the class offers an answer for the object as a whole.

I know of two places where that answer is useful. The dashboard activity builds the object from a JSON body, and the database handler has a replaceStartupData function that takes the finished object. Between those two steps a caller might well want to know that the body left out, say, the audit lists. How each of them treats a null list today still has to be checked, so I leave that behaviour alone and only make the question easy to ask.

The answer should be a list of names rather than a single yes or no. A boolean would say that something is absent but not what, and the caller would be back to testing properties one at a time. With names, the caller can decide that some absent lists are acceptable and others are not, or put them into a message. An empty result then naturally means that every list was assigned, so the yes or no question is still covered by the same call.

For the names I prefer property references over string literals. A pair such as "auditItems" to auditItems repeats the identifier, and a later rename or a copied row could leave the text pointing at a different list from the value. A reference carries both the name and the current value, so the two cannot drift apart. KProperty0 comes with the Kotlin standard library, and reading name and get() on a bound reference does not need the separate full reflection library. It costs one import.

Walking the class with general reflection would remove the need to mention each property, but it needs more than the light support above, its ordering is not something I want to rely on, and it would pick up any future property that is not a list. Explicit references are longer but predictable. The weakness is that someone who adds a property can forget to mention it, so I split the references into four private functions, each sitting directly below the properties it covers: configuration, items, partners with locations and in/out entries, and audits with their templates. One public function, missingLists, joins them in that order, which is also the declaration order.

The class is filled from JSON, so I want nothing that looks like another data member. A computed property would be compiled to a getter, and some mappers treat a getter as part of the object's data. Which mapper sits behind the deserialize call I would have to check, but ordinary functions whose names do not begin with get or is avoid the question. No property is added, renamed or retyped, and no default changes, so the body that is accepted today fills the same fields as before.

Take a freshly constructed object. Under the present lines all 29 properties are null and the class can say nothing about it as a whole. With the new function the result holds 29 names, starting with accountSettings and ending with auditTemplateItems: six from configuration, eleven from items, seven from the partner group and five from audits.

Now take an object where every list is assigned, except that tags is an empty list and auditItems is null. A hand-written check based on emptiness could easily lump those two together. The new function returns a list with the single name auditItems, because the comparison is strictly against null and never looks at the size. If auditItems is then assigned, the next call returns an empty list, since the values are read on every call and nothing is remembered.

One limit should be stated in the comment. A property that someone explicitly sets to null looks exactly like one that was never touched, so a body carrying a literal null for a list is most likely reported the same as one that omits it. I think that is the right outcome, because either way there is no list to work with, but the wording should say that the function reports lists that are still null instead of promising to know the history of the property.

A test should pin down the full ordered result for a new object, the empty result once all lists are assigned, and the mixed case with an empty tags list and a null auditItems. The first of these also catches a reference that is missing or duplicated in one of the groups, which is the mistake most likely to creep in. The two descriptive comments at the top also need a sentence each, so that a reader who learns about the null rule there is pointed at the function that applies it.

@@ -2,7 +2,7 @@
  * Bundles one nullable, mutable list per database model type into a single object. The lists cover
  * settings, permissions, localization, custom fields and enums, and items with their documents,
  * categories, tags and states. They also cover partners and orders, locations, in/out entries,
- * audits and audit templates.
+ * audits and audit templates. The object can also name the lists that it did not receive.
  */
 package com.bn.model
 
@@ -37,9 +37,12 @@
 import com.bn.databaseModels.PartnerOrderParentItem
 import com.bn.databaseModels.Permission
 
+import kotlin.reflect.KProperty0
+
 /**
  * Every property starts as null, so readers must tell a list that was never assigned apart from an
- * empty one.
+ * empty one. [missingLists] names the lists that are still null. A new list property also has to be
+ * added to the private function below its group.
  */
 class AndroidStartupData {
 	var accountSettings: List<AccountSetting>? = null
@@ -48,6 +51,18 @@
 	var ownFields: List<OwnField>? = null
 	var customEnum: List<CustomEnum>? = null
 	var customEnumData: List<CustomEnumData>? = null
+
+	private fun missingConfigurationLists(): List<String> {
+		return namesOfNullLists(
+			this::accountSettings,
+			this::permissions,
+			this::localizationValues,
+			this::ownFields,
+			this::customEnum,
+			this::customEnumData
+		)
+	}
+
 	var itemDocuments: List<ItemDocument>? = null
 	var items: List<Item>? = null
 	var parentItems: List<ParentItem>? = null
@@ -64,6 +79,22 @@
 	var itemStates: List<ItemState>? = null
 	var parentItemCategories: List<ParentItemCategory>? = null
 
+	private fun missingItemLists(): List<String> {
+		return namesOfNullLists(
+			this::itemDocuments,
+			this::items,
+			this::parentItems,
+			this::parentItemDocuments,
+			this::categories,
+			this::itemCategories,
+			this::tags,
+			this::itemTags,
+			this::states,
+			this::itemStates,
+			this::parentItemCategories
+		)
+	}
+
 	/**
 	 * Partner data, with separate lists for orders and for their items, parent items and
 	 * documents, alongside locations.
@@ -77,6 +108,18 @@
 
 	var inOutEntries: List<InOutEntry>? = null
 
+	private fun missingPartnerAndLocationLists(): List<String> {
+		return namesOfNullLists(
+			this::partners,
+			this::partnerOrders,
+			this::partnerOrderItems,
+			this::partnerOrderParentItems,
+			this::partnerOrderDocuments,
+			this::locations,
+			this::inOutEntries
+		)
+	}
+
 	/**
 	 * Audits with their items and scanned items; the audit template lists after them are kept
 	 * separately.
@@ -87,4 +130,27 @@
 
 	var auditTemplates: List<AuditTemplate>? = null
 	var auditTemplateItems: List<AuditTemplateItem>? = null
+
+	private fun missingAuditLists(): List<String> {
+		return namesOfNullLists(
+			this::audits,
+			this::auditItems,
+			this::auditScannedItems,
+			this::auditTemplates,
+			this::auditTemplateItems
+		)
+	}
+
+	/**
+	 * Returns the property names of all lists that are still null, in declaration order. An empty
+	 * list counts as present; a list explicitly set to null is reported like one never assigned.
+	 */
+	fun missingLists(): List<String> {
+		return missingConfigurationLists() + missingItemLists() +
+			missingPartnerAndLocationLists() + missingAuditLists()
+	}
+
+	private fun namesOfNullLists(vararg lists: KProperty0<List<*>?>): List<String> {
+		return lists.filter { it.get() == null }.map { it.name }
+	}
 }
